The home screen describes its tiles twice. One place decides which tiles appear, with their labels and icons. A separate switch in the click handler maps each view id to the screen it opens and the extras it sends. Adding, removing or changing a tile means keeping both in step by hand. A tile that is shown but missing from the switch silently does nothing when tapped, and a case can linger for a tile that is never shown. Each tile should be declared once, together with what it opens. What users see and where each tap leads must stay the same.

Today `initButtons` builds a list of `MainButton`s in display order. Each button gets a view id, a title and two icons, and a few of them appear only when the region flags last-minute or when one of its URLs is non-null. Those buttons are then wrapped into rows of `BUTTONS_PER_ROW`. Separately, `onClick` switches on `v.getId()`. For each tile id it constructs an Intent: the target activity plus, for some tiles, titles, event resources, URLs and analytics paths. The only thing tying the two halves together is the `R.id` constant, which has to be repeated in both places.

That split is the weakness. To know what a tile does you have to read two places far apart in the class and trust that the ids match. The conditional tiles make it worse. The `onClick` comment has to explain that the web cases may read `urlTickets`, `urlAbout` and `urlColofon` safely only because the tiles exist solely when those URLs are set. That invariant lives in `initButtons` and is merely assumed in `onClick`. The about tile repeats the same pattern: its label is `getRegion().ticketsTitle` in one place and its web title is `getRegion().ticketsTitle` again in the other.

I want one declaration per tile that carries everything: id, label, light and dark icons, and how to build the Intent it starts. The grid is built from that list, and the click handler looks the tile up instead of keeping its own mapping. For that I add a small inner class, `Tile`, holding `id`, `title`, `lightResource`, `darkResource` and a target activity class. Its `createIntent()` by default returns `new Intent(MainActivity.this, target)`. Tiles that need extras override `createIntent()`, call `super.createIntent()`, add their extras and return the result.

I considered an abstract tile with a mandatory override, but four of the nine tiles (calendar, featured, locations, genres) only start an activity with no extras. A concrete class with a target class keeps each of them to a single declaration line. Apart from the three web tiles, only last-minute and favorites need anonymous subclasses. Keeping `createIntent()` as a method rather than a prebuilt Intent matters. Last-minute calls `EventService.getInstance().getLastMinuteEvents(getRegion())` and favorites calls `getFavorites()`, and both run at click time today. Overriding the method preserves that timing exactly, so the event resources are not fetched while the screen is being laid out.

The three web tiles share the same shape: `WebViewActivity` with `URL`, `TITLE` and `ANALYTICS_URL`. The analytics path is `"/zalranix/" + Util.urlEncode(getRegion().name)` followed by a page segment. I fold them into a helper, `createWebTile`, that takes the tile fields plus the URL, the web title and the page segment, and returns an anonymous `Tile` subclass. The analytics path is still built inside `createIntent()`, so it is computed at click time as before. Appending `"/" + analyticsPage` with "kaartverkoop", "het_zalranix" or "colofon" yields exactly the strings the switch builds now.

The URL and web title are the one place where timing shifts slightly. They are now read when the tile is declared, right after the null check that decides whether the tile appears, instead of at click time. The region for this activity is probably fixed for its lifetime, so the value is the same. If anything this is stronger than before: the value that passed the null check is the value that gets opened, so the invariant the old `onClick` comment relied on now holds by construction. The parameters used inside the anonymous class have to be `final` in this code's Java style, since it uses explicit generics and no lambdas.

The tiles live in a field, `tiles`, a `List<Tile>` that `initButtons` clears and refills. `onCreate` calls `initButtons` once per instance, so the clear is only a guard against a second call piling up duplicates. After the declarations, a short loop turns each tile into a `MainButton` through `createButton`. The layout loop below is left untouched: it still reads `buttons`, rows, weights, separators and the top-row inversion exactly as now. The row logic and its comments stay true.

`createButton` changes shape. The int-resource overload only resolved a string and delegated, and the String overload took the four fields separately. With a `Tile` in hand, a single `createButton(Tile tile)` is enough. Labels are resolved with `getString` at declaration time, which is the same moment the old overload resolved them. Its comment said the id "is the value onClick switches on". That is no longer true, so I reword it: the tile's id becomes the button id, and `onClick` uses it to find the tile again.

`onClick` shrinks considerably. The regions button is not a grid tile. It has no icons, it lives in the layout XML, and it keeps its own behaviour: it starts `SwitchActivity` with `RESET_REGION` set to true. I handle that id first and return. For any other id I walk `tiles` and, on a match, call `startActivity(tile.createIntent())`. An id with no tile does nothing, matching the old switch's lack of a default case. A linear walk over at most nine tiles on a click is not worth a map.

The comments need mending where the rewrite makes them false. The class header said `onClick` maps the view id to an Intent; it now finds the tile and starts its Intent. The about-tile comment referred to "the String overload of createButton", which no longer exists. It becomes a note that both the label and the web title come from `ticketsTitle` rather than a resource. The `initButtons` Javadoc gains a sentence saying each tile is declared with the screen it opens. The `onClick` Javadoc describes the regions branch and the lookup, and the non-null URL remark now points at where the tiles are declared.

Take a region with `lastminute` false, `urlTickets` set, and `urlAbout` and `urlColofon` null. Currently `initButtons` yields calendar, featured, favorites, locations, genres and tickets: six tiles in two full rows. Tapping tickets goes through the `R.id.main_tickets` case. It starts `WebViewActivity` with `URL` set to `urlTickets`, `TITLE` set to the `main_tickets` string, and `ANALYTICS_URL` set to "/zalranix/" plus the encoded name plus "/kaartverkoop". Afterwards the same six tiles come out in the same order. The tickets tile's `createIntent()` returns an Intent to `WebViewActivity` with those three extras and identical values.

A second case: a region with `lastminute` true and all three URLs, tapping last-minute. Both before and after, that gives `LastMinuteActivity` with `TITLE` set to the `lastminute_label` string and `RESOURCE` fetched from `EventService` at the moment of the tap. The nine tiles still fill three rows of three. What changes is that adding a tenth tile means writing one declaration, with no second edit in a switch elsewhere.

Nothing outside the class should notice. `PREFERENCES` and `BUTTONS_PER_ROW` keep their names and values, and `SwitchActivity` still starts `MainActivity` the same way. The layout, page tracking and server-version check are untouched. No imports are needed: `List`, `ArrayList`, `Intent` and every activity class used are already referenced in the class.

A test should pin down, for regions with and without each optional feature, that clicking each visible tile starts the same activity class with the same extras as before, in particular the analytics paths and the about title from `ticketsTitle`. It should also check that the regions button still sets `RESET_REGION` and that an unknown id starts nothing.

@@ -2,9 +2,10 @@
  * Builds the home screen for the current region: onCreate lays out a grid of MainButton tiles,
  * three per row, and shows the region's picture. Which tiles appear depends on the region's
  * optional features and URLs. onResume makes the region the application's event context, logs a
- * page view and runs the server-version check each time the screen comes back. Every tile and the
- * regions button report to onClick, which maps the clicked view's id to an Intent for the matching
- * screen. The Intent carries titles, event resources, URLs and analytics paths as extras.
+ * page view and runs the server-version check each time the screen comes back. Each tile is
+ * declared once with its label, icons and the Intent it starts; the Intent carries titles, event
+ * resources, URLs and analytics paths as extras. Every tile and the regions button report to
+ * onClick, which finds the clicked tile by its view id and starts that tile's Intent.
  */
 package nl.zalranix.uit.activities;
 
@@ -36,6 +37,39 @@
      */
     public static final int BUTTONS_PER_ROW = 3;
 
+    /**
+     * One tile of the home screen: the id, label and icons of its MainButton together with the
+     * screen it opens. Declaring both in one place keeps the grid and the click handling in step.
+     */
+    private class Tile {
+        final int id;
+        final String title;
+        final int lightResource;
+        final int darkResource;
+        private final Class<?> target;
+
+        Tile(int id, String title, int lightResource, int darkResource, Class<?> target) {
+            this.id = id;
+            this.title = title;
+            this.lightResource = lightResource;
+            this.darkResource = darkResource;
+            this.target = target;
+        }
+
+        /**
+         * Builds the Intent for the tile's screen. It runs on each click, so overrides that add
+         * extras fetch their event resources and analytics paths at click time.
+         */
+        Intent createIntent() {
+            return new Intent(MainActivity.this, target);
+        }
+    }
+
+    /**
+     * The tiles declared by initButtons, in display order; onClick looks clicked ids up here.
+     */
+    private final List<Tile> tiles = new ArrayList<Tile>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,28 +108,54 @@
      * featured, favorites, locations and genres always appear; last-minute appears only when the
      * region flags it, and tickets, about and colofon only when their URL is non-null. Example:
      * with the flag and all three URLs there are nine tiles in three full rows; with none of them,
-     * five tiles give a full row and a row of two.
+     * five tiles give a full row and a row of two. Each tile is declared together with the screen
+     * it opens, so onClick finds its Intent through the tile rather than a separate id mapping.
      */
     private void initButtons() {
+        tiles.clear();
+        tiles.add(new Tile(R.id.main_calendar, getString(R.string.main_calendar), R.drawable.ic_calendar_light, R.drawable.ic_calendar_dark, CalendarActivity.class));
+        tiles.add(new Tile(R.id.main_featured, getString(R.string.main_featured), R.drawable.ic_featured_light, R.drawable.ic_featured_dark, FeaturedActivity.class));
+        if (getRegion().lastminute) {
+            tiles.add(new Tile(R.id.main_lastminute, getString(R.string.main_lastminute), R.drawable.ic_lastminute_light, R.drawable.ic_lastminute_dark, LastMinuteActivity.class) {
+                @Override
+                Intent createIntent() {
+                    Intent intent = super.createIntent();
+                    intent.putExtra(EventListActivity.TITLE, getString(R.string.lastminute_label));
+                    intent.putExtra(EventListActivity.RESOURCE, EventService.getInstance().getLastMinuteEvents(getRegion()));
+                    return intent;
+                }
+            });
+        }
+        tiles.add(new Tile(R.id.main_favorites, getString(R.string.main_favorites), R.drawable.ic_starred_light, R.drawable.ic_starred_dark, FavoriteActivity.class) {
+            @Override
+            Intent createIntent() {
+                Intent intent = super.createIntent();
+                intent.putExtra(EventListActivity.RESOURCE, EventService.getInstance().getFavorites());
+                intent.putExtra(EventListActivity.TITLE, getString(R.string.main_favorites));
+                intent.putExtra(EventListActivity.ANALYTICS_URL, "/zalranix/" + Util.urlEncode(getRegion().name) + "/favorieten");
+                return intent;
+            }
+        });
+        tiles.add(new Tile(R.id.main_locations, getString(R.string.main_locations), R.drawable.ic_locations_light, R.drawable.ic_locations_dark, LocationListActivity.class));
+        tiles.add(new Tile(R.id.main_genres, getString(R.string.main_genres), R.drawable.ic_genres_light, R.drawable.ic_genres_dark, GenreListActivity.class));
+        if (getRegion().urlTickets!=null) {
+            tiles.add(createWebTile(R.id.main_tickets, getString(R.string.main_tickets), R.drawable.ic_tickets_light, R.drawable.ic_tickets_dark,
+                    getRegion().urlTickets, getString(R.string.main_tickets), "kaartverkoop"));
+        }
+        if (getRegion().urlAbout!=null) {
+            // Both the label and the web page title come from the region's ticketsTitle string
+            // rather than a resource id.
+            tiles.add(createWebTile(R.id.main_about, getRegion().ticketsTitle, R.drawable.ic_about_light, R.drawable.ic_about_dark,
+                    getRegion().urlAbout, getRegion().ticketsTitle, "het_zalranix"));
+        }
+        if (getRegion().urlColofon!=null) {
+            tiles.add(createWebTile(R.id.main_colofon, getString(R.string.main_colofon), R.drawable.ic_colofon_light, R.drawable.ic_colofon_dark,
+                    getRegion().urlColofon, getString(R.string.colofon_label), "colofon"));
+        }
+
         List<MainButton> buttons = new ArrayList<MainButton>();
-        buttons.add(createButton(R.id.main_calendar, R.string.main_calendar, R.drawable.ic_calendar_light, R.drawable.ic_calendar_dark));
-        buttons.add(createButton(R.id.main_featured, R.string.main_featured, R.drawable.ic_featured_light, R.drawable.ic_featured_dark));
-        if (getRegion().lastminute) {
-            buttons.add(createButton(R.id.main_lastminute, R.string.main_lastminute, R.drawable.ic_lastminute_light, R.drawable.ic_lastminute_dark));
-        }
-        buttons.add(createButton(R.id.main_favorites, R.string.main_favorites, R.drawable.ic_starred_light, R.drawable.ic_starred_dark));
-        buttons.add(createButton(R.id.main_locations, R.string.main_locations, R.drawable.ic_locations_light, R.drawable.ic_locations_dark));
-        buttons.add(createButton(R.id.main_genres, R.string.main_genres, R.drawable.ic_genres_light, R.drawable.ic_genres_dark));
-        if (getRegion().urlTickets!=null) {
-            buttons.add(createButton(R.id.main_tickets, R.string.main_tickets, R.drawable.ic_tickets_light, R.drawable.ic_tickets_dark));
-        }
-        if (getRegion().urlAbout!=null) {
-            // The label comes from the region's ticketsTitle string rather than a resource id, so
-            // this call uses the String overload of createButton.
-            buttons.add(createButton(R.id.main_about, getRegion().ticketsTitle, R.drawable.ic_about_light, R.drawable.ic_about_dark));
-        }
-        if (getRegion().urlColofon!=null) {
-            buttons.add(createButton(R.id.main_colofon, R.string.main_colofon, R.drawable.ic_colofon_light, R.drawable.ic_colofon_dark));
+        for (Tile tile : tiles) {
+            buttons.add(createButton(tile));
         }
 
         LinearLayout buttonView = (LinearLayout) findViewById(R.id.main_buttons);
@@ -180,18 +240,30 @@
     }
 
     /**
-     * Resolves the title resource and delegates to the String overload.
-     */
-    private MainButton createButton(int id, int titleResource, int lightResource, int darkResource) {
-        return createButton(id, getString(titleResource), lightResource, darkResource);
-    }
-
-    /**
-     * Width 0 with weight 1.0 lets each tile take an equal share of the row. The id passed in is
-     * the value onClick switches on.
-     */
-    private MainButton createButton(int id, String title, int lightResource, int darkResource) {
-        MainButton mainLink = new MainButton(this, id, title, lightResource, darkResource);
+     * Declares a tile that opens url in WebViewActivity under webTitle. The URL is taken when the
+     * tile is declared, right after the null check that decides whether the tile appears; the
+     * analytics path is built at click time from the region's name with analyticsPage appended.
+     */
+    private Tile createWebTile(int id, String title, int lightResource, int darkResource,
+            final String url, final String webTitle, final String analyticsPage) {
+        return new Tile(id, title, lightResource, darkResource, WebViewActivity.class) {
+            @Override
+            Intent createIntent() {
+                Intent intent = super.createIntent();
+                intent.putExtra(WebViewActivity.URL, url);
+                intent.putExtra(WebViewActivity.TITLE, webTitle);
+                intent.putExtra(WebViewActivity.ANALYTICS_URL, "/zalranix/" + Util.urlEncode(getRegion().name) + "/" + analyticsPage);
+                return intent;
+            }
+        };
+    }
+
+    /**
+     * Width 0 with weight 1.0 lets each tile take an equal share of the row. The tile's id becomes
+     * the button's id, which onClick uses to find the tile again.
+     */
+    private MainButton createButton(Tile tile) {
+        MainButton mainLink = new MainButton(this, tile.id, tile.title, tile.lightResource, tile.darkResource);
         LinearLayout.LayoutParams mainLinkParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
         mainLink.setLayoutParams(mainLinkParams);
 
@@ -201,76 +273,25 @@
     }
     
     /**
-     * Ids without a case do nothing. Last-minute and favorites fetch their event resources from
-     * EventService at click time. The web cases read region URLs, which are non-null because their
-     * tiles exist only when those URLs are set.
+     * The regions button opens the switch screen; any other id is looked up among the declared
+     * tiles and that tile's Intent is started, while ids without a tile do nothing. Last-minute
+     * and favorites fetch their event resources from EventService at click time. The web tiles
+     * carry region URLs that are non-null because those tiles are declared only when they are set.
      */
     public void onClick(View v) {
-        Intent intent;
-
-        switch (v.getId()) {
-            case R.id.main_calendar:
-                startActivity(new Intent(this, CalendarActivity.class));
-                break;
-
-            case R.id.main_featured:
-                intent = new Intent(this, FeaturedActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.main_lastminute:
-                intent = new Intent(this, LastMinuteActivity.class);
-                intent.putExtra(EventListActivity.TITLE, getString(R.string.lastminute_label));
-                intent.putExtra(EventListActivity.RESOURCE, EventService.getInstance().getLastMinuteEvents(getRegion()));
-                startActivity(intent);
-                break;
-
-            case R.id.main_favorites:
-                intent = new Intent(this, FavoriteActivity.class);
-                intent.putExtra(EventListActivity.RESOURCE, EventService.getInstance().getFavorites());
-                intent.putExtra(EventListActivity.TITLE, getString(R.string.main_favorites));
-                intent.putExtra(EventListActivity.ANALYTICS_URL, "/zalranix/" + Util.urlEncode(getRegion().name) + "/favorieten");
-                startActivity(intent);
-                break;
-
-            case R.id.main_locations:
-                startActivity(new Intent(this, LocationListActivity.class));
-                break;
-
-            case R.id.main_genres:
-                startActivity(new Intent(this, GenreListActivity.class));
-                break;
-
-            case R.id.main_tickets:
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra(WebViewActivity.URL, getRegion().urlTickets);
-                intent.putExtra(WebViewActivity.TITLE, getString(R.string.main_tickets));
-                intent.putExtra(WebViewActivity.ANALYTICS_URL, "/zalranix/" + Util.urlEncode(getRegion().name) + "/kaartverkoop");
-                startActivity(intent);
-                break;
-
-            case R.id.main_about:
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra(WebViewActivity.URL, getRegion().urlAbout);
-                intent.putExtra(WebViewActivity.TITLE, getRegion().ticketsTitle);
-                intent.putExtra(WebViewActivity.ANALYTICS_URL, "/zalranix/" + Util.urlEncode(getRegion().name) + "/het_zalranix");
-                startActivity(intent);
-                break;
-
-            case R.id.main_colofon:
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra(WebViewActivity.URL, getRegion().urlColofon);
-                intent.putExtra(WebViewActivity.TITLE, getString(R.string.colofon_label));
-                intent.putExtra(WebViewActivity.ANALYTICS_URL, "/zalranix/" + Util.urlEncode(getRegion().name) + "/colofon");
-                startActivity(intent);
-                break;
-
-            case R.id.main_regions:
-                intent = new Intent(this, SwitchActivity.class);
-                // Asks the switch screen to reset the region choice.
-                intent.putExtra(SwitchActivity.RESET_REGION, true);
-                startActivity(intent);
-                break;
+        if (v.getId() == R.id.main_regions) {
+            Intent intent = new Intent(this, SwitchActivity.class);
+            // Asks the switch screen to reset the region choice.
+            intent.putExtra(SwitchActivity.RESET_REGION, true);
+            startActivity(intent);
+            return;
+        }
+
+        for (Tile tile : tiles) {
+            if (tile.id == v.getId()) {
+                startActivity(tile.createIntent());
+                return;
+            }
         }
     }
 
